Today the point record list only groups correctly if whoever fills it marks the first record of every month in advance. If that marking is off, for example when records arrive page by page and a page starts mid-month, the same month header appears twice, or a header is missing. There is also no way to append another page without replacing everything. A single record whose date is too short to hold a year and month crashes the list. The list should work out month groups from the dates themselves, accept further pages, and tolerate such dates.

The adapter binds each record by reading its date, taking the first seven characters of the part before the first space as the year-month, and comparing that with the current month formatted as "yyyy-MM". Whether the month header row appears depends entirely on the record's isFirstShow flag, and for months other than the current one so does the top separator. So the adapter never decides where a month begins. It trusts a flag that someone else computed, and a header shows wherever that flag is true, whether or not the month actually changed.

That split of responsibility is the root of the problem. The grouping is a pure function of the dates in the order the adapter shows them, and the adapter already extracts the year-month for every row. Keeping the decision outside means every caller has to repeat the same scan, and any caller that gets it slightly wrong produces duplicate or missing headers. Today the activity simply hands over a list through setList. That list is probably prepared with the flags already set, but nothing in the adapter checks that.

Pagination makes this concrete. Take two records dated "2024-05-03 10:00" and "2024-05-01 09:00", where the second starts a new page and its loader marked it isFirstShow because it is first on that page. Assume the current month is not May 2024. The present code shows "2024年05月" with a separator above both rows. If the adapter derives the boundary itself, the second row compares its month with the row above, finds "2024-05" in both, and hides its header and separator, so May appears once.

So I am moving the decision into the adapter. A row opens a group when it has a readable year-month that differs from that of the nearest earlier row that has one. The first readable row always opens a group. I considered comparing only with the immediately preceding row, but a row with an unreadable date between two May rows would then make the second May row open a duplicate group. Walking back to the nearest readable row avoids that. The walk is usually one step, so its cost during binding does not matter. I also considered computing all boundaries once in setList and storing them in a parallel list, but that state would have to be kept in sync on every append. Computing on demand from the list itself cannot go stale.

The isFirstShow flag stops being read, which a caller can notice. Callers whose flags already matched the month boundaries see exactly what they see today. Callers whose flags were inconsistent now get correct grouping instead, which is the point of the change. I leave the bean and its flag alone, since other code may still set it.

The second gap is appending. setList stores the caller's list and calls notifyDataSetChanged, so the only way to load more is to hand over a whole new list and redraw everything. I am adding a method that appends a page to the adapter's own list and reports an item range insertion starting at the old size. One detail matters here. Only the last row shows llBottom, and every other row hides it explicitly on bind. After an append, the row that used to be last must be rebound, or it keeps its footer above the new rows. So the append also notifies a change at the old last position when the list was not empty. The new rows bind fresh, and their grouping reads the rows above them, so no other existing row needs rebinding. Nothing before a row depends on what comes after it, apart from the footer.

To append safely, the adapter should own its list. setList therefore keeps a copy instead of the caller's reference. Otherwise an append would write into the activity's list, or throw if that list were unmodifiable. The activity calls setList with its list and gets the same rows, so that call keeps working. I should still check whether anything mutates that list afterwards and relies on the adapter seeing the change without another setList. That looks unlikely, but it has to be checked.

The third issue is parsing. The year-month comes from substring(0, 7) on the date part. If that part is shorter than seven characters, as with "05-03 10:00" where it is "05-03", this throws StringIndexOutOfBoundsException while binding. A null date throws a NullPointerException on split. I am putting the extraction into one helper that returns null in both cases. A row without a readable year-month hides both the separator and the header and stays in the group above, because there is no honest label to show for it. Its date, remark and point change still bind as before, since those lines read the record directly. The extraction splits on spaces before taking the prefix, so "2024-05-03" with no time part still gives "2024-05". The else branch used to repeat the split and substring to build the label, and it now reuses the extracted ym instead. The label text, "YYYY年MM月" built by replacing the dash and appending the month character, stays as it is.

Rows from the current month keep their current rules: the separator is always hidden, the label reads "本月", and only the group's first row shows the header. Earlier months still show separator and header together on the first row of the group. Only the source of "first row" changes. The footer logic, the absolute value for tvHadNum, and the hand-written sign on tvGrade are untouched.

The file header comment says the isFirstShow flag decides where a group opens and mentions only setList. Both statements become false, so I am rewriting that part to describe date-based grouping, the append path, and how unreadable dates behave. The comment above the year-month extraction also changes, because the extraction now yields null instead of requiring a well-formed prefix.

Tests should pin down several things. Consecutive same-month records show exactly one header no matter how their isFirstShow flags are set. A month change between adjacent rows shows a new header. A row with an unreadable date shows no header and does not break the group around it. A short or null date no longer throws. After an append, the former last row hides its footer and only the new last row shows it. A page that starts mid-month continues the previous row's group. The existing path through setList, with a list whose flags were correct, should also render the same as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's point records, grouped under month headers, with a summary footer after the last
- * row. Records come in through setList. onBindViewHolder compares each record's year-month with
- * the current month to choose the header label and whether a separator is shown. Each record's
- * isFirstShow flag decides whether it opens a new month group, so the header appears only on the
- * first row of each group. Each row also shows the record's date, remark and signed point change.
+ * row. Records come in through setList, and further pages through addList. onBindViewHolder
+ * compares each record's year-month with the current month to choose the header label and whether
+ * a separator is shown. A record opens a new month group when its year-month differs from that of
+ * the nearest earlier record with a readable date, so the header appears only on the first row of
+ * each group, however the records were split into pages. A record whose date does not start with
+ * a year-month shows no header and stays in the group above. Each row also shows the record's
+ * date, remark and signed point change.
  */
 package com.ralrobex.investment.page.me.adapter;
 
@@ -48,17 +51,23 @@
     public void onBindViewHolder(@NonNull SignInRecordAdapter.ViewHolder viewHolder, int i) {
         if (list.size() == 0) return;
         String date = list.get(i).getDate();
-        // Takes the first seven characters of the date part before the first space. This requires
-        // a date starting "YYYY-MM", such as "YYYY-MM-DD hh:mm", which gives "YYYY-MM" to compare
-        // with the current month.
-        String ym = date.split(" ")[0].substring(0, 7);
+        // The year-month is the first seven characters of the date part before the first space,
+        // such as "YYYY-MM" from "YYYY-MM-DD hh:mm". It is null when the date is missing or too
+        // short to hold one.
+        String ym = monthOf(date);
+        boolean groupStart = isGroupStart(i);
         String currentTime = DateTimeUtil.formatDateTime(new Date(), "yyyy-MM");
 
-        // Records from the current month never show the top separator, and their header reads
-        // "本月". Only the first record of the group shows the header.
-        if (ym.equals(currentTime)) {
+        if (ym == null) {
+            // A record without a readable year-month stays in the group above, so neither the
+            // separator nor the header is shown for it.
             viewHolder.getBinding().viewTop.setVisibility(View.GONE);
-            if (list.get(i).isFirstShow()) {
+            viewHolder.getBinding().llTop.setVisibility(View.GONE);
+        } else if (ym.equals(currentTime)) {
+            // Records from the current month never show the top separator, and their header reads
+            // "本月". Only the first record of the group shows the header.
+            viewHolder.getBinding().viewTop.setVisibility(View.GONE);
+            if (groupStart) {
                 viewHolder.getBinding().llTop.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.getBinding().llTop.setVisibility(View.GONE);
@@ -67,18 +76,16 @@
         } else {
             // For earlier months, the separator and the header appear or disappear together, and
             // only on the first record of each month group.
-            if (list.get(i).isFirstShow()) {
+            if (groupStart) {
                 viewHolder.getBinding().viewTop.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().llTop.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.getBinding().viewTop.setVisibility(View.GONE);
                 viewHolder.getBinding().llTop.setVisibility(View.GONE);
             }
-            String[] split = date.split(" ");
-            String year = split[0].substring(0, 7);
             // Turns "YYYY-MM" into "YYYY年MM月" by replacing the dash with the year character and
             // then appending the month character.
-            viewHolder.getBinding().tvTime.setText(year.replaceAll("-", "年") + "月");
+            viewHolder.getBinding().tvTime.setText(ym.replaceAll("-", "年") + "月");
         }
         // Only the final row shows the bottom section. Every other row hides it explicitly, so a
         // recycled view does not keep it.
@@ -108,8 +115,45 @@
     }
 
     public void setList(List<IntegralRecordBean> list) {
-        this.list = list;
+        // The adapter keeps its own copy so that later pages can be appended without touching
+        // the caller's list.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    // Appends a further page of records. The row that was last so far is rebound so that it hides
+    // its footer, and the new rows take their month headers from the records above them.
+    public void addList(List<IntegralRecordBean> more) {
+        if (more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the "YYYY-MM" prefix of the date part before the first space, or null when the
+    // date is missing or that part is shorter than seven characters.
+    private String monthOf(String date) {
+        if (date == null) return null;
+        String day = date.split(" ")[0];
+        if (day.length() < 7) return null;
+        return day.substring(0, 7);
+    }
+
+    // A record opens a month group when it has a readable year-month that differs from that of
+    // the nearest earlier record with one. The first readable record always opens a group.
+    private boolean isGroupStart(int position) {
+        String ym = monthOf(list.get(position).getDate());
+        if (ym == null) return false;
+        for (int j = position - 1; j >= 0; j--) {
+            String previous = monthOf(list.get(j).getDate());
+            if (previous != null) {
+                return !previous.equals(ym);
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
